A GetRecords response page can state counts that contradict the records it actually carries. The counts are written exactly as the caller passed them. A page can therefore say it returns five records while holding three, or claim fewer matches than it returns. It can also point nextRecord at a position past the end of the result set. Harvesting clients rely on these counts to page through results. The response should write counts that always agree with its own records, and use 0 for nextRecord when no record can follow. Callers should also be able to read those effective values.

Today the response bean is a passive holder. `setSearchResults` copies matched, returned and nextRecord straight into the `SearchResults` fields, and the list returned by `getRecords` is filled separately. Nothing ties the two together. The comments say so openly: returned is not compared with the size of the record list, nextRecord is not compared with matched, and the caller must keep them consistent. Because the three attributes are primitive ints, they are always written, as 0 when never set.

This leads to several concrete mismatches. Suppose a caller adds two records but never calls `setSearchResults`. The page is written with numberOfRecordsMatched="0", numberOfRecordsReturned="0" and nextRecord="0", yet it contains two records. Now suppose a caller passes matched=3, returned=5, nextRecord=6 and adds three records. The output says 3 matched, 5 returned, next at 6. All of that is impossible for a page holding three records. A client that pages by nextRecord would ask for position 6 of a three-record result.

The CSW paging model gives clear rules for what consistent values look like. numberOfRecordsReturned is the number of records in this SearchResults element. numberOfRecordsMatched cannot be smaller than that. nextRecord is a 1-based position in the full result set, or 0 when nothing follows. Two of these can be derived inside this class. The returned count is simply the list size. A lower bound on matched is that same size. The nextRecord value can be checked against matched.

I considered validating inside `setSearchResults` and throwing on bad input. That is the wrong place. The setter runs before or after records are added, depending on the caller. The main caller fills the list first and then passes its size. Another caller could just as well set the counts first. A check at set time would see a stale list. Throwing would also turn what is now a readable, if wrong, response into a failure, which is a larger behavioural change than the task asks for. The right moment is when the element is about to be written, because only then is the record list final.

JAXB supports exactly that. A bound class may declare `void beforeMarshal(Marshaller)`, and the marshaller calls it just before writing the element. It can be private. I put it on `SearchResults`, since that is where the counts and the list both live. It overwrites the three count fields with their effective values. This needs a new import of `javax.xml.bind.Marshaller`. The class is field-accessed, so adding methods to it does not add anything to the schema or the output.

The effective values come from three small package-level methods on `SearchResults`, so the callback and the public getters share one definition. `effectiveReturned` is `records.size()`. `effectiveMatched` is the larger of the stored matched and the returned count. `effectiveNextRecord` returns 0 in three cases: the stored value is below 1, it is above the effective matched, or the page already holds every matched record. Otherwise it returns the stored value. The last case follows from the numbers. If returned equals matched, the page must start at position 1 and contain the whole result set, so no next record can exist.

The callback computes matched and next before assigning anything, so the checks read the caller's original values. Running it twice gives the same result. After the first pass, matched is at least returned, and nextRecord is either 0 or within range. A second marshal of the same bean therefore writes identical attributes. That matters because a response object might be marshalled once for logging and once for the wire.

Callers can also read the effective values, which is useful for tests and for anything that logs the page summary. I add `getNumberOfRecordsMatched`, `getNumberOfRecordsReturned` and `getNextRecord` on the outer class. They delegate to the effective methods rather than reading the raw fields, so they agree with the output whether or not marshalling has happened yet. These are new public names. The existing `setTimestamp`, `setSearchResults` and `getRecords` keep their signatures and meaning, so the GetRecordById code that reuses the record classes and the GetRecords builder both compile unchanged.

The main caller passes the list size as returned and the full result size as matched. For well-formed pages nothing changes. With matched=25, returned=10, nextRecord=11 and ten records, the output is still 25, 10 and 11. The visible change appears only when the caller's nextRecord is out of range or the page holds everything. If the builder computes nextRecord as start plus returned even on the last page, then with matched=25 and start 21, it passes 26. Today 26 is written; now 0 is written, which is what a client expects at the end. I do not know the exact formula the builder uses, so this is probably where the behaviour difference shows up in practice, and the task states it openly.

There is one case I deliberately do not correct. A nextRecord that is in range but falls inside the current page, such as 3 when the page starts at 1 and holds ten records, is wrong, but the bean does not know the start position and cannot detect it. I leave that to the caller rather than add a start-position parameter that the existing setter signature does not carry. An unset timestamp also stays as it is. The task is about counts.

Several comments become false and need mending. The file header says marshalling never derives any count itself. The setter comment says values are stored as given with no comparison. The field comment on the primitive ints says only that they are written as 0 when never set. The `getRecords` comment says the added records are exactly the ones marshalled. That is still true, and I extend it to say their count is what gets written as returned. The setter still stores its arguments as given, so its comment should say that the stored values are only inputs to what marshalling writes.

A test should marshal a bean with two records and no setter call, and expect matched 2, returned 2, next 0. It should pass matched=3, returned=5, nextRecord=6 with three records and expect 3, 3, 0. It should pass 25, 10, 11 with ten records and see them unchanged. It should check that the getters return the same numbers before marshalling, and that marshalling twice yields identical output. An empty page with nothing set should still write zeros for all three attributes, as it does today.

Taken together, the bean becomes the single authority on whether its counts agree with its records. Callers that already compute them correctly see no difference. Callers that get the edge cases wrong get a response a paging client can follow.

@@ -1,13 +1,16 @@
 /*
  * Builds one page of GetRecords results: the caller sets the timestamp and the counts, then adds
  * records to the live list from getRecords. Marshalling writes SearchStatus, then SearchResults
- * with the records inside, and never derives any count itself.
+ * with the records inside. Just before that, the counts are brought in line with the records: the
+ * returned count becomes the size of the record list, matched is raised to at least that size, and
+ * nextRecord becomes 0 when no record can follow the page.
  */
 package oracle.spatial.csw202.beans.getRecords;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -44,8 +47,10 @@
     searchStatus.timestamp = timestamp;
   }
 
-  // Values are stored as given: returned is not compared with the size of the record list, nor
-  // nextRecord with matched, so the caller must keep them consistent.
+  // Values are stored as given, but they are only inputs: what gets written is the effective value
+  // reported by the getters below, so returned always equals the size of the record list, matched
+  // is never below it and nextRecord is 0 when it lies outside 1..matched or the page holds every
+  // matched record.
   public void setSearchResults(int matched, int returned, int nextRecord, String elementSet, String recordSchema)
   {
     searchResults.numberOfRecordsMatched = matched;
@@ -55,10 +60,29 @@
     searchResults.recordSchema = recordSchema;
   }
 
-  // Returns the live list; the records added here are exactly the ones that get marshalled.
+  // Returns the live list; the records added here are exactly the ones that get marshalled, and
+  // their number is the returned count that gets written.
   public List<AbstractRecord> getRecords()
   {
     return searchResults.records;
+  }
+
+  // The matched count as it will be written: the stored value, raised to the number of records.
+  public int getNumberOfRecordsMatched()
+  {
+    return searchResults.effectiveMatched();
+  }
+
+  // The returned count as it will be written: always the size of the record list.
+  public int getNumberOfRecordsReturned()
+  {
+    return searchResults.effectiveReturned();
+  }
+
+  // The next record position as it will be written: 0 when no record can follow this page.
+  public int getNextRecord()
+  {
+    return searchResults.effectiveNextRecord();
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +96,8 @@
   static class SearchResults
   {
     /**
-     * Primitive ints, so these three attributes are always written, as 0 when never set.
+     * Primitive ints, so these three attributes are always written, as 0 when never set. Before
+     * marshalling, beforeMarshal replaces them with their effective values.
      */
     @XmlAttribute
     private int numberOfRecordsMatched;
@@ -91,6 +116,49 @@
         @XmlElement(name = "SummaryRecord", type = SummaryRecord.class),
         @XmlElement(name = "Record", type = Record.class) })
     private List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+
+    /**
+     * The number of records this page holds; the stored value only matters until marshalling.
+     */
+    int effectiveReturned()
+    {
+      return records.size();
+    }
+
+    /**
+     * A result set can never match fewer records than one page of it holds.
+     */
+    int effectiveMatched()
+    {
+      return Math.max(numberOfRecordsMatched, effectiveReturned());
+    }
+
+    /**
+     * 0 means that no record follows this page. A position outside 1..matched cannot follow it, and
+     * neither can any position when the page already holds every matched record.
+     */
+    int effectiveNextRecord()
+    {
+      int matched = effectiveMatched();
+      if (nextRecord < 1 || nextRecord > matched || effectiveReturned() == matched)
+      {
+        return 0;
+      }
+      return nextRecord;
+    }
+
+    /**
+     * Called by JAXB just before this element is written, once the record list is final.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+      int matched = effectiveMatched();
+      int next = effectiveNextRecord();
+      numberOfRecordsReturned = effectiveReturned();
+      numberOfRecordsMatched = matched;
+      nextRecord = next;
+    }
   }
 
   /**
